The unit conversion and the two screen size helpers each spell out the same lookup of the display metrics through the context's resources. That lookup should live in one place, so a later change to where the metrics come from cannot miss a helper. Signatures and returned values must stay as they are.

Today dip2px, getScreenWidth and getScreenHeight all walk the chain context.getResources().getDisplayMetrics() and then differ only in the field they read: density, widthPixels or heightPixels. The source of the metrics is therefore one decision written three times. If it ever has to change, it is easy to alter the sizes and forget the conversion, and layouts that combine both would then mix values from different sources.

I put the lookup in a private static helper that takes the Context and returns its DisplayMetrics, and let each public method read its own field from it. Keeping it private leaves the public surface as it is. I don't hold the metrics in a static field, because they can change with rotation or configuration, and a fresh read per call is what happens now. Nor do I switch to the system resources, which would drop the Context but could give different numbers from those of the context passed in. The conversion also keeps its own arithmetic, adding 0.5f before the cast to int, since a platform conversion routine could round differently.

With a density of 1.5, dip2px for 1 dp computes 1.5 + 0.5 and returns 2 under the present lines; under the new ones the density comes through the helper and the result is again 2. With widthPixels at 1080 and heightPixels at 1920, the two size methods return 1080 and 1920 both before and after. A null context still fails with a NullPointerException, only one frame deeper.

Callers use these methods for margins, dialog heights and view widths, so the int return types and parameter lists stay put. The only other thing needed is the import of DisplayMetrics for the helper's return type. A test should pin down the rounding of dip2px at a fractional density, and check that width and height each come from their own field, as swapping those two is the likeliest slip here.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,15 +18,22 @@
 public class DensityUtils {
 
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The metrics that the conversion and both screen sizes are read from.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
